The music and background volume panel repeats itself. The two volume bars carry near-identical change handling, the percent text is built separately in each place that needs it, and the rows for the chosen track are shown and hidden by the same branches in two places. The two controls that close the path are also handled by two separate copies of one action. A fix to one copy can easily miss its twin. Please have each of these behaviours stated once. What users see, what the host is told and the order it is told in must stay exactly as now.

The panel has two volume bars, and each gets its own anonymous SeekBar.OnSeekBarChangeListener in bindListeners. I compare the two and find only two real differences: the label that receives the percent text, musicVolumeText or backgroundVolumeText, and the host call that follows, onMusicVolumeChanged or onBackgroundVolumeChanged. Everything else is the same text twice, including the empty onStartTrackingTouch and onStopTrackingTouch bodies that the interface demands. The part that matters is buried under the part that does not.

The same habit shows up in smaller form elsewhere. initViews picks VISIBLE or GONE for pathInfoLayout and musicInfoLayout from pathVisible, and setPathInfoVisible makes the same choice for the same two views from its argument. setAddMusicVisible spells the choice out once more for addMusicView. The percent text is assembled in initViews for the starting music volume and again in both listeners. In onClick, img_close_path and tv_close_path have separate branches with identical bodies.

None of this is wrong today. The risk is drift: if a third row ever joins the path area, it has to be added to four visibility calls in each of two methods, and forgetting one of those methods gives a panel that opens in one state and toggles to another. The label format has the same exposure, because a change made in the listeners but not in initViews would show one style until the first drag and another afterwards.

For the bars I want a small abstract listener class, VolumeBarListener, that takes its label in the constructor, writes the percent text, and then calls an abstract onVolumeChanged. Each bar supplies just its host call. The two empty tracking methods then exist once, and bindListeners shows directly which bar goes with which label and which host method.

One alternative is a single listener on the fragment that compares the seekBar argument with the two fields. That would be shorter, but it turns two independent bindings into a branch, which is the style I am trying to reduce in onClick. Another is to pass a functional type such as IntConsumer from java.util.function. On Android that depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. An abstract method needs neither.

The host has to be looked up when the bar moves, not when the listener is created. Today both listeners read the host field inside onProgressChanged, so a host set or swapped after binding is the one that gets the value. If I passed the host into the constructor, that would quietly stop being true. Keeping the host call inside the anonymous subclasses in bindListeners means the field is still read at each change. The activity sets the host right after creating the fragment, so the usual path works either way, but I see no reason to narrow it.

The label is different, because the new class does hold a reference to it. That is safe here: onCreateView runs initViews and then bindListeners, so each time the view is built the new bars get new listeners holding the new labels. The label and the bar it describes belong to the same view tree and live and die together.

Take the music bar moving to 40. Under the present code musicVolumeText becomes "40%" and then the host receives onMusicVolumeChanged(40). Under the new code VolumeBarListener writes "40%" to the label it was given, which is musicVolumeText, and then onVolumeChanged(40) forwards 40 to the same host method. The label still changes before the host hears about it, and fromUser is still ignored, so programmatic moves are still reported.

Hiding the path rows needs more care, because it has a side effect that showing them lacks. setPathInfoVisible(false) first puts backgroundSeekBar at 100 and then hides both rows. Suppose the background bar stands at 35. Today setProgress(100) triggers the listener, backgroundVolumeText becomes "100%", the host gets onBackgroundVolumeChanged(100), and only then do the rows go GONE. I keep that sequence by resetting the bar under a check for not visible and then applying the visibility. If the bar already stands at 100, SeekBar reports no change, now as before.

That side effect is also why initViews should not simply call setPathInfoVisible(pathVisible). It would look tidy, yet it would tie building the view to the rule for hiding the rows, and building only needs the visibility. So the shared piece is a narrower private method, showPathRows, that touches the two layouts and nothing else. initViews keeps its own explicit starting value for the background bar, and the reset stays in setPathInfoVisible where it belongs.

Below that sits showOrHide, which maps a boolean to VISIBLE or GONE for one view. showPathRows uses it twice and setAddMusicVisible uses it once. The activity calls setAddMusicVisible with both true and false and setPathInfoVisible with true, so those public methods keep their names and signatures. The early return in setPathInfoVisible when either layout is null also stays ahead of everything else, so a call before the view exists still does nothing.

In onClick I read the view id once and join the two close-path ids into a single condition. A tap on img_close_path gives setPathInfoVisible(false) and then onClosePath today, and a tap on tv_close_path gives the same pair from the next branch; afterwards both reach one branch with that same pair in that order. I prefer to keep the if chain over a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup. The complete, add, replace and close actions lead to the same host calls as before.

The percent text moves into showPercent, which takes a label and a number. With a starting mixFactor of 60, initViews sets "60%" directly now and sets "60%" through the helper afterwards. The lint suppression for concatenated text belongs wherever that concatenation happens, so it goes on showPercent and comes off initViews and the listeners, where it would no longer cover anything. That also means any new concatenated text elsewhere in initViews would be flagged again.

A test worth having would use a recording host. Moving each bar should give the matching label and exactly one matching host call, with the other volume method silent, since mixing up the two labels is the easiest mistake to make here. Tapping either close-path control with the background bar below 100 should record onBackgroundVolumeChanged(100) and then onClosePath, with both rows GONE. Showing the rows should leave the background bar where it was. Setting a different host after the view is built and then moving a bar should reach the newer host.

@@ -44,7 +44,6 @@
      * Bars are set here, before bindListeners adds the change listeners, so these starting values
      * are not reported to the host.
      */
-    @SuppressLint("SetTextI18n")
     private void initViews() {
         musicSeekBar = (SeekBar) findView(R.id.musicSeekBar);
         musicVolumeText = (TextView) findView(R.id.tv_loading);
@@ -61,15 +60,9 @@
         backgroundSeekBar = (SeekBar) findView(R.id.musicSeekBar1);
         closeImage = (ImageView) findView(R.id.img_close);
 
-        if (pathVisible) {
-            pathInfoLayout.setVisibility(View.VISIBLE);
-            musicInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            pathInfoLayout.setVisibility(View.GONE);
-            musicInfoLayout.setVisibility(View.GONE);
-        }
-
-        musicVolumeText.setText(mixFactor + "%");
+        showPathRows(pathVisible);
+
+        showPercent(musicVolumeText, mixFactor);
         musicSeekBar.setProgress(mixFactor);
         backgroundSeekBar.setProgress(100);
     }
@@ -94,37 +87,17 @@
         closePathText.setOnClickListener(this);
         closeImage.setOnClickListener(this);
 
-        musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
+        musicSeekBar.setOnSeekBarChangeListener(new VolumeBarListener(musicVolumeText) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                musicVolumeText.setText(progress + "%");
-                host.onMusicVolumeChanged(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void onVolumeChanged(int volume) {
+                host.onMusicVolumeChanged(volume);
             }
         });
 
-        backgroundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
+        backgroundSeekBar.setOnSeekBarChangeListener(new VolumeBarListener(backgroundVolumeText) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                backgroundVolumeText.setText(progress + "%");
-                host.onBackgroundVolumeChanged(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void onVolumeChanged(int volume) {
+                host.onBackgroundVolumeChanged(volume);
             }
         });
     }
@@ -133,11 +106,7 @@
      * Needs the view to exist, because addMusicView is set only in initViews.
      */
     public void setAddMusicVisible(boolean visible) {
-        if (visible) {
-            addMusicView.setVisibility(View.VISIBLE);
-        } else {
-            addMusicView.setVisibility(View.GONE);
-        }
+        showOrHide(addMusicView, visible);
     }
 
     public void setHost(BackgroundHost host) {
@@ -161,14 +130,10 @@
         if (pathInfoLayout == null || musicInfoLayout == null) {
             return;
         }
-        if (visible) {
-            pathInfoLayout.setVisibility(View.VISIBLE);
-            musicInfoLayout.setVisibility(View.VISIBLE);
-        } else {
+        if (!visible) {
             backgroundSeekBar.setProgress(100);
-            pathInfoLayout.setVisibility(View.GONE);
-            musicInfoLayout.setVisibility(View.GONE);
-        }
+        }
+        showPathRows(visible);
     }
 
     @Override
@@ -182,19 +147,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_complete) {
+        int id = v.getId();
+        if (id == R.id.tv_complete) {
             host.onComplete();
-        } else if (v.getId() == R.id.tv_add_music
-                || v.getId() == R.id.img_replace
-                || v.getId() == R.id.tv_replace) {
+        } else if (id == R.id.tv_add_music || id == R.id.img_replace || id == R.id.tv_replace) {
             host.onAddMusic();
-        } else if (v.getId() == R.id.img_close_path) {
+        } else if (id == R.id.img_close_path || id == R.id.tv_close_path) {
             setPathInfoVisible(false);
             host.onClosePath();
-        } else if (v.getId() == R.id.tv_close_path) {
-            setPathInfoVisible(false);
-            host.onClosePath();
-        } else if (v.getId() == R.id.img_close) {
+        } else if (id == R.id.img_close) {
             host.onClose();
         }
     }
@@ -209,6 +170,51 @@
     }
 
     /**
+     * Shows or hides the path and music rows together, without touching either volume.
+     */
+    private void showPathRows(boolean visible) {
+        showOrHide(pathInfoLayout, visible);
+        showOrHide(musicInfoLayout, visible);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private static void showPercent(TextView label, int volume) {
+        label.setText(volume + "%");
+    }
+
+    /**
+     * Updates one bar's percent label on every change, then passes the new volume on.
+     */
+    private abstract static class VolumeBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView label;
+
+        VolumeBarListener(TextView label) {
+            this.label = label;
+        }
+
+        abstract void onVolumeChanged(int volume);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showPercent(label, progress);
+            onVolumeChanged(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /**
      * Receives the panel's actions and both volume values in percent, 0 to 100 on default bars.
      */
     public interface BackgroundHost {
